ArcProgress is a ProgressBar, but its ring only ever shows the main progress. A screen that also sets the inherited secondary progress, for example how much is buffered ahead of playback, gets no sign of it. We want the ring to be able to mark the stretch between progress and secondary progress in its own colour, in both the arc style and the tick style. It should be off unless a screen asks for it, so existing rings look the same. The switch and the colour, a neutral grey by default, should be settable and readable at runtime.

The class comment says that each frame turns getProgress() / getMax() into the share of arc or of lit ticks. That is the only share the drawing code works with. The view extends ProgressBar, so it inherits a secondary progress value, yet neither drawing branch consults it. A caller can set that value correctly and see nothing change on the ring.

In the arc branch the cause is plain. One sweep is computed from the ratio, the unfilled arc starts at degreeHalf + sweep and takes everything up to the end of the ring, and the progress arc is painted from degreeHalf. Those two pieces cover the whole ring, so there is no place for a third. The tick branch has the same shape: a tick below litTicks takes progressColor and every other tick takes unprogressColor.

Take progress 30, secondary progress 70 and max 100, with a gap of 60 degrees. Today the arc style gives a 90-degree progress arc starting at 30 and a 210-degree rest starting at 120. With a spacing of 4 there are 75 ticks, of which 22 are lit and 53 are not. The 70 influences neither picture.

What I want is a boundary for the unfilled part that can lie further along than progress. I define it as the larger of the two values when the second one is shown, and as plain progress when it is not. The unfilled part then starts at that boundary, and the new colour fills whatever lies between progress and the boundary. Keeping this in one small private method means both styles agree on it, and the rule about which value wins stands in a single place.

With the same inputs and the option on, the arc style keeps its 90-degree progress arc at 30, draws a 120-degree middle arc starting at 120, and leaves a 90-degree rest starting at 240. The tick style truncates 52.5 to 52, so ticks 0 to 21 are lit, the next 30 take the new colour and the last 23 stay unlit. The counts still add up to 75, because the middle range is simply what lies between two truncated limits.

An alternative is to leave the unfilled arc as it is and paint the second value over it. That is a smaller change, but it stacks two strokes on the same stretch. With an opaque colour nobody would notice; with a translucent one the unprogress colour would bleed through and the requested colour would come out different. Splitting the ring into adjoining segments, as the present code does with two, avoids that apart from the small overlap of rounded ends. The consequence is that a translucent middle colour shows what is behind the view, which is the more predictable outcome.

Order matters once caps are round, because a round cap extends past the end of its arc. I draw the unfilled arc first, then the middle one, then progress. Each later arc lays its leading cap over the start of the segment after it, so progress still ends in a rounded head on top of the middle colour, just as it sits on top of the unfilled part now. Reversing the order would make the middle arc bite into the end of the progress arc.

The middle arc needs a paint that matches its neighbours. The constructor has just finished setting width, style and, where asked for, the round cap on unprogressPaint, so copying that paint and replacing the colour gives the same geometry without repeating the cap condition a third time. The ticks need no paint of their own, since tickPaint already has its colour set on every pass of the loop.

The option has to be off by default. Some layout may already carry a secondary progress that has had no visible effect, and such a ring must not suddenly grow a grey stretch. While the switch is off, the boundary equals progress, so the ratio, the sweep and the tick limit come out of the same arithmetic as the existing ones. The unfilled arc then gets the same start and length as before, and the extra branch in the tick loop can never match because its limit equals litTicks.

I also considered making this an XML attribute, as the other options are. A new attribute has to be declared in the styleable resource, which lives outside this class, so I stay with runtime setters, and an attribute can follow later on top of the same fields. For the default colour I choose a grey, 0xFFBDBDBD, darker than the 0xffeaeaea of the unfilled part. It reads as further along than empty without competing with the yellow of the ticks or with the shader on the progress arc.

The colour lives in two places at draw time: the tick loop reads the field and the arc reads the paint. The setter therefore has to update both, otherwise a ring in arc style would keep the old grey after a change. Both setters also ask for a redraw, since flipping the switch or the colour changes nothing in the inherited progress state that would trigger one. Changes to the secondary value itself go through ProgressBar, which probably refreshes the view just as it does for the main value; that is worth confirming on a device.

There are a few boundary cases. If secondary progress is equal to or behind progress, the larger value is progress itself, so the middle arc is skipped and the ring looks as it does with the option off. If progress is 0 and secondary is 40, the existing guard still suppresses the progress arc, and the middle arc starts right at the edge of the gap. If secondary equals max, the unfilled arc has zero length, which already happens today when progress reaches max. In the tick style, two values that are very close can truncate to the same tick, so the middle range may be empty; that is the same granularity progress already has.

Tests should pin the split rather than pixels. With a recording canvas, progress 30, secondary 70, max 100 and gap 60, I would expect arcs at 240 for 90, at 120 for 120 and at 30 for 90, in that order. In tick style I would count the colours as 22, 30 and 23. The same set-up with the option off should give only the two present arcs and a 22 to 53 split. One more case sets secondary below progress and expects no middle segment, and another changes the colour after construction and checks it in both styles.

Two comments have to move with the code. The one above the unfilled arc says it runs from the end of the progress sweep, and the one in the loop says all remaining ticks take unprogressColor; both become untrue once the option is on. The class comment should mention the second share as well. I leave CenterDrawer alone: its drawer keeps receiving the main progress, and changing that interface would break every implementation for something a drawer can probably ask the view for directly.

@@ -3,7 +3,9 @@
  * plus an optional picture drawn by a CenterDrawer. The constructor reads sizes, colours, tick
  * spacing, gap and style from XML attributes and builds the paints. onSizeChanged must run before
  * onDraw, since it creates arcRect and the gradient shader the arcs use. Each frame, onDraw turns
- * getProgress() / getMax() into the share of arc or of lit ticks.
+ * getProgress() / getMax() into the share of arc or of lit ticks. When setSecondaryShow has
+ * switched it on, the stretch from getProgress() to a larger getSecondaryProgress() is drawn in
+ * secondaryColor.
  */
 package com.velmerex.solrovex.main.views;
 
@@ -38,6 +40,11 @@
 
     public final int defaultUnprogressColor = 0xffeaeaea;
     public final int defaultProgressColor = 0xFFFFFF00;
+    /**
+     * A grey darker than defaultUnprogressColor, so the secondary stretch stands out from the
+     * unfilled part.
+     */
+    public final int defaultSecondaryColor = 0xFFBDBDBD;
 
     /**
      * Gap, in degrees, left open in the ring.
@@ -67,6 +74,17 @@
      * Only the tick style reads this, to draw the full background arc behind the ticks.
      */
     public boolean bgShow;
+    /**
+     * Whether the stretch between progress and secondary progress is drawn in secondaryColor; off
+     * by default, which leaves the secondary progress without any effect on the ring.
+     */
+    public boolean secondaryShow;
+    /**
+     * The tick style reads this directly; the arc style uses secondaryPaint, which
+     * setSecondaryColor keeps in step.
+     */
+    public int secondaryColor = defaultSecondaryColor;
+    public Paint secondaryPaint;
     public int degree = 60;
     public int tickDensity;
     public float radius;
@@ -124,6 +142,10 @@
         }
         unprogressPaint.setStrokeWidth(borderWidth);
         unprogressPaint.setStyle(Paint.Style.STROKE);
+        // Copying takes over stroke width, style and cap, so the secondary arc lines up with the
+        // unfilled one.
+        secondaryPaint = new Paint(unprogressPaint);
+        secondaryPaint.setColor(secondaryColor);
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setStrokeWidth(tickWidth);
         // The attribute array is recycled only after every read.
@@ -191,12 +213,24 @@
         // ticks; at ratio 0.5, (int) 37.5 = 37 of them are lit.
         int tickCount = (360 - degree) / tickDensity;
         int litTicks = (int) (tickCount * ratio);
+        // The unfilled part starts at reach. It equals the progress while the secondary progress
+        // is hidden or not ahead, and then nothing lies between the two.
+        int reach = getReach();
+        float reachRatio = reach * 1f / getMax();
+        int reachTicks = (int) (tickCount * reachRatio);
         if (progressStyle == STYLE_ARC) {
             float sweep = (360 - degree) * ratio;
-            // The unfilled part runs from the end of the progress sweep to the end of the ring;
-            // e.g. gap 60 and ratio 0.3 give a 90-degree progress arc starting at 30 and a
-            // 210-degree rest starting at 120.
-            c.drawArc(arcRect, degreeHalf + sweep, 360 - degree - sweep, false, unprogressPaint);
+            float reachSweep = (360 - degree) * reachRatio;
+            // The unfilled part runs from the end of the reach sweep to the end of the ring;
+            // e.g. gap 60 and ratio 0.3 give a 90-degree progress arc starting at 30 and, with no
+            // secondary progress shown, a 210-degree rest starting at 120.
+            c.drawArc(arcRect, degreeHalf + reachSweep, 360 - degree - reachSweep, false, unprogressPaint);
+            // With a secondary ratio of 0.7 the same ring gets a 120-degree secondary arc starting
+            // at 120 and a 90-degree rest starting at 240. Drawn before the progress arc, so that
+            // a round progress cap stays on top.
+            if (reach > getProgress()) {
+                c.drawArc(arcRect, degreeHalf + sweep, reachSweep - sweep, false, secondaryPaint);
+            }
             // At zero progress no progress arc is drawn.
             if (getProgress() > 0) {
                 c.drawArc(arcRect, degreeHalf, sweep, false, arcPaint);
@@ -210,9 +244,12 @@
             c.rotate(180 + degreeHalf, cx, cy);
 
             for (int i = 0; i < tickCount; i++) {
-                // The first litTicks ticks take progressColor and the rest unprogressColor.
+                // The first litTicks ticks take progressColor, those from there up to reachTicks
+                // take secondaryColor and the rest unprogressColor.
                 if (i < litTicks) {
                     tickPaint.setColor(progressColor);
+                } else if (i < reachTicks) {
+                    tickPaint.setColor(secondaryColor);
                 } else {
                     tickPaint.setColor(unprogressColor);
                 }
@@ -238,6 +275,42 @@
         arcPaint.setShader(sweepGradient);
     }
 
+    /**
+     * The progress value at which the unfilled part of the ring begins; e.g. progress 30 and
+     * secondary progress 70 give 70 while the secondary progress is shown and 30 otherwise.
+     */
+    private int getReach() {
+        if (!secondaryShow) {
+            return getProgress();
+        }
+        return Math.max(getProgress(), getSecondaryProgress());
+    }
+
+    public boolean isSecondaryShow() {
+        return secondaryShow;
+    }
+
+    /**
+     * Shows or hides the stretch between progress and secondary progress, in either style.
+     */
+    public void setSecondaryShow(boolean secondaryShow) {
+        this.secondaryShow = secondaryShow;
+        invalidate();
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Sets the colour of the secondary stretch; it is visible only while secondaryShow is on.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        secondaryPaint.setColor(secondaryColor);
+        invalidate();
+    }
+
     public void setOnCenterDraw(CenterDrawer drawer) {
         centerDrawer = drawer;
     }
